Anonymous objects in an SGF file get names like graph-0 or rule-1, but the numbering is shared by every file loaded in the same program run. The second file's first anonymous graph is not graph-0 if an earlier file had anonymous graphs. Worse, a generated name can collide with a name the file binds itself. An anonymous graph can silently replace a let-bound object of the same name. A let that comes after an anonymous object can be rejected as a duplicate. Generated names should start afresh for every file and never clash with the file's own names.

Top-level terms without a let are stored under a name from getAnonymousObjectName. That method reads five static counters, graphNum, ruleNum, systemNum, morphismNum and defaultNum, and increments the one matching the object's kind. Because the counters are static, every builder shares them. Each call to termsToObjects creates a fresh SgfBuilder with an empty symbol table, but the numbering carries on from wherever the previous file stopped. The class header and the comment above the counters both say this outright, so it is known behaviour. It is still a real weakness. Nothing about it is needed, and it has two consequences.

The first consequence is that names depend on history. Suppose two files are loaded in turn and each holds one anonymous rule. The first file names its rule rule-0 and the second names its rule rule-1, even though each result map describes only its own file. Anything that shows these names, or lets a user refer to them by name, sees different names for the same file depending on what was loaded before. The counters are also bumped with plain ++ on static fields, so two threads loading files at once would race on them.

The second consequence is worse: the generated name is never checked against the symbol table. In buildObjects the anonymous branch does symbols.put(name, ob) without asking whether the name is taken. Take a file that binds let graph-0 and then holds an anonymous graph definition, and assume the parser accepts that identifier. In a fresh program run the static counter is 0, so the anonymous graph is stored as graph-0 as well. It overwrites the let-bound graph without any error, and the user's object vanishes from the returned map. The opposite order fails too. An anonymous graph stored as graph-0, followed by let graph-0, reaches the let branch's symbols.containsKey check and throws "Duplicate name: graph-0". That name was never written in the file.

I want each builder to count for itself, starting at zero per prefix. I also want a generated name that is already bound, or that a let anywhere in the file is going to bind, to be skipped. A let then always gets its name. An anonymous object always gets a name no other object in the same map holds. Numbering is reproducible for one file regardless of earlier loads.

The plain fix would be to reset the static counters at the start of termsToObjects. That is fragile. It only works if no other builder runs at the same time, and it does not address collisions at all. Instance state fits the existing design better, since the builder already keeps its symbols and graphs tables per instance. So the counters become one instance field, a map from prefix to the next number to try, initialised in the constructor next to the other tables. A map keyed by prefix avoids five parallel int fields and keeps the choice of prefix in one place. The instanceof chain stays in getAnonymousObjectName. It now only picks the prefix: graph, rule, system, morphism or object, in the same order, so the first match still wins. A small helper then turns the prefix into a free name. getAnonymousObjectName stops being static because it needs the builder's state. Both it and the counters are private, so no other file can depend on them.

Skipping names already in symbols only covers lets that came earlier. For lets that come later, buildObjects first makes one pass over the term list and collects the names of all LetTerms into a reserved set held by the builder. The helper then skips any candidate that is in symbols or in that set. Collecting the names costs a single loop over terms that are already in memory. It does not change the order in which terms are built, so a reference still resolves only to something defined earlier. A duplicate let name is still caught by the unchanged containsKey check in the let branch.

The helper reads the stored counter for the prefix, defaulting to 0. It formats prefix-number with the same "%s-%d" shape as before, and increments the number while the candidate is taken. It then stores the number after the chosen one. Storing number plus one keeps later names strictly increasing within a prefix. It also means a skipped name is never revisited, so the loop is short. It always ends, because the reserved set and the symbol table are finite.

Now the examples under the new lines. In the file with let graph-0 followed by an anonymous graph, the pre-pass reserves graph-0. The let binds it. The anonymous graph's first candidate, graph-0, is taken, so it becomes graph-1, and both objects survive in the returned map. In the file with an anonymous graph followed by let graph-0, the pre-pass again reserves graph-0. The anonymous graph becomes graph-1 and the let succeeds instead of throwing. For the two files with one anonymous rule each, both rules are named rule-0, since each builder starts its own count.

The temporary "left", "right" and "initial" bindings never appear in the symbol table when a name is chosen. The rule and system builders restore or remove them before buildObject returns, and anonymous naming happens only after that. They therefore cannot disturb the skipping. A let that binds one of those names stays in symbols permanently and is skipped like any other name, though it cannot collide with a generated name anyway. A prefix with no anonymous objects simply has no entry in the counter map.

Callers notice two differences. Generated names no longer carry over from earlier calls. In a file that uses a generated-looking name, an anonymous object may get a higher number than before. The javadoc of termsToObjects promises that NamedObjects take their symbol-table key, including generated names. I extend it to say that numbering restarts for every call and never takes a name the file binds. The class header's remark that the counters are static and shared becomes false, so I rewrite it. The same goes for the comment in buildObjects that says the names come from the static counters, and the comment above the counters. termToGraph never names anything anonymously, so it is untouched. The Duplicate name message, the let handling and everything else keep their current texts and behaviour.

One more thing to check is that nothing else reads the static fields. They are private and only getAnonymousObjectName uses them, so removing them is safe. The instanceof order for the prefix, Graph before Rule, TransitionSystem and Morphism, stays the same. An InterfaceGraph therefore still gets a graph prefix and a TransformationSystem still gets a system prefix, probably because it is a TransitionSystem, as before.

A test should call termsToObjects twice on the same input with one anonymous graph and assert that the key graph-0 appears both times. Another test should load let graph-0 followed by an anonymous graph definition. It should assert that graph-0 maps to the let-bound object and that graph-1 holds the anonymous one. A third test should put the anonymous graph before the let and assert that no SgfBuildException is thrown and both names are present. A last one should give a file two anonymous graphs around a let named graph-1 and expect graph-0 and graph-2 for the anonymous ones.

@@ -5,8 +5,9 @@
  * up in the symbols map. Every graph built or copied here records its node and edge name tables in
  * an identity map, which morphism construction uses to turn names into nodes and edges. Rule and
  * system builders bind "left", "right" or "initial" in the symbol map for the duration of their
- * build and restore the old binding afterwards. Each public entry point uses a fresh builder, but
- * the counters for anonymous names are static and shared.
+ * build and restore the old binding afterwards. Each public entry point uses a fresh builder, and
+ * the counters for anonymous names belong to that builder, so numbering starts afresh for every
+ * file and never takes a name that the file binds with a let.
  */
 package de.lorronix.inf.ti.graph.io;
 
@@ -77,6 +78,16 @@
     Map<String, Object> symbols;
     /** Bezeichner, die bisher in dieser Datei aufgetreten sind. */
     private IdentityHashMap<Graph, GraphBuildInfo> graphs;
+    /**
+     * Next number to try for each prefix of anonymous names ("graph", "rule", ...); local to this
+     * builder, so every file starts counting at zero.
+     */
+    private Map<String, Integer> anonymousCounters;
+    /**
+     * Names bound by let terms of the file being built; anonymous objects never take them, even
+     * when the let comes after the anonymous object.
+     */
+    private Set<String> reservedNames;
 
     /**
      * Erzeugt einen neuen SgfBuilder.
@@ -91,6 +102,10 @@
         // "initial"; a HashMap accepts null values, which happens when a rule or system part is
         // absent and getGraph returned null.
         symbols = new HashMap<String, Object>();
+        // Counters and reserved names are per builder, so separate files do not influence each
+        // other's generated names.
+        anonymousCounters = new HashMap<String, Integer>();
+        reservedNames = new HashSet<String>();
     }
     
     //// BUILD PRIVATE
@@ -823,6 +838,13 @@
     private Map<String, Object> buildObjects(List<SgfTerm> terms) throws SgfBuildException {
         // Terms are handled in order, so a reference resolves only to something defined earlier.
         // Let names must be new, while anonymous objects get generated names.
+        // All let names are collected first, so that an anonymous object never takes a name that
+        // a later let binds; duplicate lets are still caught below.
+        for (SgfTerm term : terms) {
+            if (term instanceof LetTerm) {
+                reservedNames.add(((LetTerm)term).getName());
+            }
+        }
         for (SgfTerm term : terms) {
             // Bezeichnungen auflösen
             if (term instanceof LetTerm) {
@@ -836,8 +858,8 @@
                 symbols.put(name, ob);
             } else {
                 Object ob = buildObject(term);
-                // Generated names come from the static counters, so they keep counting across
-                // builders.
+                // Generated names come from this builder's counters and skip every name that is
+                // already bound or reserved by a let of this file, so nothing is overwritten.
                 String name = getAnonymousObjectName(ob);
                 symbols.put(name, ob);
             }
@@ -864,7 +886,9 @@
 
     /**
      * After building, every NamedObject takes its symbol-table key as its name, including
-     * generated anonymous names; the map returned is the builder's own symbol table.
+     * generated anonymous names; the map returned is the builder's own symbol table. Anonymous
+     * names are numbered from zero for every call and never equal a name that the terms bind
+     * with a let, so the same input always yields the same names.
      */
     public static Map<String, Object> termsToObjects(List<SgfTerm> terms) throws SgfBuildException {
         SgfBuilder builder = new SgfBuilder();
@@ -880,33 +904,41 @@
     }
     
     /**
-     * These counters are static, so numbering continues across builders and calls: the first
-     * anonymous graph of a second file is graph-0 only if the first file had none.
-     */
-    private static int graphNum = 0;
-    private static int ruleNum = 0;
-    private static int systemNum = 0;
-    private static int morphismNum = 0;
-    private static int defaultNum = 0;
-    
-    /**
      * The checks run in order and the first match wins; anything that is not a graph, rule,
      * transition system or morphism is named object-N. Example: three anonymous graphs become
-     * graph-0, graph-1 and graph-2.
-     */
-    private static String getAnonymousObjectName(Object o) {
+     * graph-0, graph-1 and graph-2, unless one of these names is bound by a let of the file.
+     */
+    private String getAnonymousObjectName(Object o) {
+        String prefix;
         if (o instanceof Graph) {
-            return String.format("graph-%d", graphNum ++);
-        }
-        if (o instanceof Rule) {
-            return String.format("rule-%d", ruleNum ++);
-        }
-        if (o instanceof TransitionSystem) {
-            return String.format("system-%d", systemNum ++);
-        }
-        if (o instanceof Morphism) {
-            return String.format("morphism-%d", morphismNum ++);
-        }
-        return String.format("object-%d", defaultNum ++);
+            prefix = "graph";
+        } else if (o instanceof Rule) {
+            prefix = "rule";
+        } else if (o instanceof TransitionSystem) {
+            prefix = "system";
+        } else if (o instanceof Morphism) {
+            prefix = "morphism";
+        } else {
+            prefix = "object";
+        }
+        return nextFreeName(prefix);
+    }
+
+    /**
+     * Liefert den nächsten freien Namen der Form prefix-N.
+     * Names already in the symbol table or reserved by a let are skipped, and numbering continues
+     * after the chosen number, so the names of one prefix grow strictly within a builder.
+     * Example: with graph-0 bound by a let, the first anonymous graph becomes graph-1.
+     */
+    private String nextFreeName(String prefix) {
+        Integer counter = anonymousCounters.get(prefix);
+        int num = (counter == null) ? 0 : counter;
+        String name = String.format("%s-%d", prefix, num);
+        while (symbols.containsKey(name) || reservedNames.contains(name)) {
+            num ++;
+            name = String.format("%s-%d", prefix, num);
+        }
+        anonymousCounters.put(prefix, num + 1);
+        return name;
     }
 }
